The body shape classification decides whether someone's body fat is low, normal or high against an age- and gender-dependent reference range. That range is buried inside the classification, so a screen that shows "your healthy body fat range is 10–21 %" next to the measured rate has to copy the thresholds and keep them in sync by hand. We want the class to hand out the same inclusive lower and upper bound it uses for the shape, for the current age and gender. Every body shape result should stay exactly as it is today.

Today getBodyShape reads the body fat rate and the water rate, then turns each into a level of 1, 2 or 3. For the fat rate it nests two sets of branches. The outer set is on isMale, and inside it four age bands: up to 18, over 18 to 40, over 40 to 60, and everything else. Each band has its own pair of numbers. A rate below the lower number is level 1, a rate from the lower to the upper number inclusive is level 2, and anything else is level 3. The eight pairs are 9/21, 10/21, 11/22 and 13/24 for males and 19/33, 20/34, 21/35 and 22/36 otherwise. The same three-way comparison is written out eight times, with only the literals changing.

Those eight pairs are the healthy body fat ranges of the whole model, but the only thing that leaves the method is the combined BodyShape value. A caller that wants to show the user where the measured rate should sit has no way to ask. It would have to reproduce the age bands and the literals, and the two copies would drift the first time someone tunes a threshold here. The range is the domain knowledge the class already holds, so the class should also expose it.

I plan a public method, getBodyFatRange, that returns a fresh two-element double array holding the inclusive lower and upper bound for the current age and gender. It copies the band structure of the old branches exactly. It reads age as a double, checks isMale first, and walks the bands with the same comparisons: age <= 18, then age > 18 && age <= 40, then age > 40 && age <= 60, with the last return as the fall-through. Keeping the comparisons textually the same means that an age of exactly 18, 40 or 60 lands in the same band as before, and so does any age that fails every comparison.

getBodyShape then fetches the range once and applies the three-way comparison a single time. The rate is level 1 if it is below fatRange[0], level 2 if it is >= fatRange[0] and <= fatRange[1], and level 3 otherwise. This is the same shape of test the old branches used, so a NaN fat rate still fails both the less-than and the range check and still lands in level 3. The comment that promised this stays, reworded to point at the range. The local double age in getBodyShape existed only for the fat bands. The water bands below it cast this.age themselves, so that local goes away with the branches it served.

I thought about going further and pulling the water ranges out the same way, perhaps with a shared helper that maps a value and a range to a level. The water ranges are a separate concern, though. They split only at age 18 and are not what the task asks for. Moving them as well would double the churn without giving callers anything they asked for. A shared level helper would also only pay off once both sides use it. So the water block stays as it is, and so do its comment and the nine-way mapping to BodyShape.

I also thought about returning the bounds through two separate getters, one for low and one for high. That would run the band selection twice and let a caller mix bounds from two different states if the fields change in between. A single array keeps the pair together, and it matches the {low, high} reading the javadoc describes. The array is newly allocated on each call, so a caller that writes into it cannot corrupt later classifications. That matters because getInstance hands out one shared object to everyone.

The method is public rather than protected like the overrides around it. The overrides are part of the BodyMetricsCalculator contract, but this is a new query that callers outside the hierarchy are meant to use. It does not override anything, so it carries no @Override. It depends only on isMale and the age field, not on weight, height or getBodyFatRate. A UI can therefore show the range even before a weight has been measured.

Two worked examples help. Take a male aged 30 whose fat rate works out to 15. Today he falls into the over-18-to-40 male branch, 15 is not below 10, and it lies within 10 to 21, so fatLevel is 2. If his water rate is inside the adult male range of 25 to 55, the shape is FIT. Under the new code getBodyFatRange returns {10, 21}, the same comparisons give fatLevel 2, and the shape is again FIT. The caller can now also read 10 and 21 directly.

Now take a female aged 50 with a fat rate of 36. Today the over-40-to-60 female branch applies, 36 is neither below 21 nor within 21 to 35, so fatLevel is 3. Under the new code the range is {21, 35} and the level is again 3. With a water rate of 50, which is within the over-18 female range of 20 to 55, the shape is CHUBBY both before and after.

The band edges deserve explicit attention, because that is where a rewrite like this usually slips. A male aged exactly 18 is still in the first band with 9 to 21. A male aged exactly 60 is in the over-40-to-60 band with 11 to 22, and 61 moves to 13 to 24. Ages under 18, including young children, all share the first band as before. For rates, the bounds stay inclusive on both ends, so a male of 30 at exactly 10 or exactly 21 is level 2, and 21.01 is level 3.

A few other places need care. The javadoc of getBodyShape says the levels come from ranges, and it should now say where the fat range comes from, so a reader changing a threshold looks in one place. The class header comment lists what the class derives and how the values chain. It should mention that the healthy fat range can be read on its own, since it is the only public addition apart from getInstance. No other method reads these thresholds. getBodyType has its own, different fat bands with targets such as 12.1, 14.5 and 17, and those stay separate because they score closeness to a target rather than membership in a range.

The change does not touch the order or number of calls getBodyShape makes to getBodyFatRate and getWaterRate. It only moves the isMale call of the fat bands inside the range lookup. isMale is inherited and is presumably a plain read of the gender field, so this should have no effect. It is still worth checking that it has no side effects. No signature changes, and no existing method returns anything different.

A test should pin the eight ranges by setting gender and age on a fresh instance and checking the returned pair, with boundary ages 18, 19, 40, 41, 60 and 61 for both genders. It should also check that mutating the returned array does not change the next call's result. Separately, it should check that getBodyShape gives the same BodyShape as before for rates just below, on and just above each bound. A case that forces a NaN fat rate, if the fields allow it, should still yield a level-3 shape.

Taken together, this removes eight copies of the same comparison from getBodyShape and leaves one table of ranges and one comparison. The thresholds that define a healthy body fat rate become something a caller can display, without duplicating model constants outside the class.

@@ -6,6 +6,8 @@
  * percent, and ideal weight feeds muscle rate and obesity level. The protein and water rates read
  * from scaleInfo feed skeletal muscle, muscle mass and subcutaneous fat. Nothing is cached, so
  * each call recomputes from the current field values, and getInstance hands out one shared object.
+ * The healthy body fat range that the body shape classification checks against can also be read on
+ * its own for the current age and gender.
  */
 package body;
 
@@ -349,9 +351,41 @@
     }
 
     /**
+     * Returns the body fat rate range that getBodyShape treats as normal for the current age and
+     * gender, as a new two-element array holding the inclusive lower and upper bound. Ranges shift
+     * up with age and are higher for females; a male of 30 gets 10 to 21 and a female of 50 gets 21
+     * to 35. Age bands are up to 18, over 18 to 40, over 40 to 60, and everything else.
+     */
+    public double[] getBodyFatRange() {
+        double age = this.age;
+        if (isMale()) {
+            if (age <= 18.0d) {
+                return new double[]{9.0d, 21.0d};
+            }
+            if (age > 18.0d && age <= 40.0d) {
+                return new double[]{10.0d, 21.0d};
+            }
+            if (age > 40.0d && age <= 60.0d) {
+                return new double[]{11.0d, 22.0d};
+            }
+            return new double[]{13.0d, 24.0d};
+        }
+        if (age <= 18.0d) {
+            return new double[]{19.0d, 33.0d};
+        }
+        if (age > 18.0d && age <= 40.0d) {
+            return new double[]{20.0d, 34.0d};
+        }
+        if (age > 40.0d && age <= 60.0d) {
+            return new double[]{21.0d, 35.0d};
+        }
+        return new double[]{22.0d, 36.0d};
+    }
+
+    /**
      * Rates the fat rate and the water rate each as level 1 (below range), 2 (within range, bounds
-     * inclusive) or 3 (above range). The pair then maps to one of nine shapes, with fat level
-     * picking the row and water level the column.
+     * inclusive) or 3 (above range). The fat range comes from getBodyFatRange. The pair then maps
+     * to one of nine shapes, with fat level picking the row and water level the column.
      */
     @Override
     protected ScaleInfo.BodyShape getBodyShape() {
@@ -359,73 +393,15 @@
         int fatLevel;
         double bodyFatRate = getBodyFatRate();
         double waterRate = getWaterRate();
-        // Fat-rate ranges shift up with age and are higher for females; a male of 30 is level 2
-        // from 10 to 21 inclusive. A NaN fat rate fails every comparison and lands in level 3.
-        double age = this.age;
-        if (isMale()) {
-            if (age <= 18.0d) {
-                if (bodyFatRate < 9.0d) {
-                    fatLevel = 1;
-                } else if (bodyFatRate >= 9.0d && bodyFatRate <= 21.0d) {
-                    fatLevel = 2;
-                } else {
-                    fatLevel = 3;
-                }
-            } else if (age > 18.0d && age <= 40.0d) {
-                if (bodyFatRate < 10.0d) {
-                    fatLevel = 1;
-                } else if (bodyFatRate >= 10.0d && bodyFatRate <= 21.0d) {
-                    fatLevel = 2;
-                } else {
-                    fatLevel = 3;
-                }
-            } else if (age > 40.0d && age <= 60.0d) {
-                if (bodyFatRate < 11.0d) {
-                    fatLevel = 1;
-                } else if (bodyFatRate >= 11.0d && bodyFatRate <= 22.0d) {
-                    fatLevel = 2;
-                } else {
-                    fatLevel = 3;
-                }
-            } else if (bodyFatRate < 13.0d) {
-                fatLevel = 1;
-            } else if (bodyFatRate >= 13.0d && bodyFatRate <= 24.0d) {
-                fatLevel = 2;
-            } else {
-                fatLevel = 3;
-            }
-        } else {
-            if (age <= 18.0d) {
-                if (bodyFatRate < 19.0d) {
-                    fatLevel = 1;
-                } else if (bodyFatRate >= 19.0d && bodyFatRate <= 33.0d) {
-                    fatLevel = 2;
-                } else {
-                    fatLevel = 3;
-                }
-            } else if (age > 18.0d && age <= 40.0d) {
-                if (bodyFatRate < 20.0d) {
-                    fatLevel = 1;
-                } else if (bodyFatRate >= 20.0d && bodyFatRate <= 34.0d) {
-                    fatLevel = 2;
-                } else {
-                    fatLevel = 3;
-                }
-            } else if (age > 40.0d && age <= 60.0d) {
-                if (bodyFatRate < 21.0d) {
-                    fatLevel = 1;
-                } else if (bodyFatRate >= 21.0d && bodyFatRate <= 35.0d) {
-                    fatLevel = 2;
-                } else {
-                    fatLevel = 3;
-                }
-            } else if (bodyFatRate < 22.0d) {
-                fatLevel = 1;
-            } else if (bodyFatRate >= 22.0d && bodyFatRate <= 36.0d) {
-                fatLevel = 2;
-            } else {
-                fatLevel = 3;
-            }
+        // The fat range comes from getBodyFatRange; a male of 30 is level 2 from 10 to 21
+        // inclusive. A NaN fat rate fails every comparison and lands in level 3.
+        double[] fatRange = getBodyFatRange();
+        if (bodyFatRate < fatRange[0]) {
+            fatLevel = 1;
+        } else if (bodyFatRate >= fatRange[0] && bodyFatRate <= fatRange[1]) {
+            fatLevel = 2;
+        } else {
+            fatLevel = 3;
         }
         // Water-rate ranges split only at age 18 and by gender; a female over 18 with a water rate
         // of 50 is level 2.
